Calls made to the SDK while it is still starting are lost. A user id passed to `setUserId` before initialization finishes is silently dropped. An event passed to `reportEvent` before `start` throws, and that failure also stops later events from reaching the context.

A user id set early, including a logout, and early events should take effect once initialization completes, without an exception. Memory use must stay bounded, so only the newest 64 waiting events need to survive. In a process that `start` turns away, such calls should simply be ignored. After initialization, both calls should behave as they do today.

The root of the problem is that `start` returns before the SDK is usable. It sets `starting`, and `applyConfig` sets `initialized` only at its very end, on the Moses thread. Between those two moments, and before `start` is called at all, the public entry points disagree about what to do. `setUserId` does nothing and tells nobody, while `reportEvent` goes straight to `mosesContext` and relies on it being assigned.

The `setUserId` case is easy to hit. The app has a startup class that calls `Moses.start` and also calls `Moses.setUserId` with the account of the current session. Unless that second call waits for `onStarted`, it probably runs while `initialized` is still false. Suppose it passes "u-17" in that window. Under the present lines the `if (initialized)` test fails, nothing is written, and the `userId` preference keeps whatever it held before. With the new lines, "u-17" is held and then written on the Moses thread before `initialized` becomes true.

The `reportEvent` case is worse than a single exception. The present code runs `reportStarted.compareAndSet(false, true)` first and only then reads `mosesContext`. If the first report comes before `start`, the flag becomes true and the `lateinit` access then throws. Suppose the caller catches that exception and reports a second event after startup. `compareAndSet` now returns false, so `registerModule` is skipped, and `eventChannel` is never registered in that process. `send` still calls `notifyEvent`, but the context probably never receives the event.

Reversing those two steps would repair the flag, but the early event would still be lost and the caller would still get an exception. Making `start` block until `applyConfig` has run would close the window after `start`. However, it would stall the calling thread, which is usually the application's main thread, and it would do nothing for calls made before `start`. Holding early calls and carrying them out when the SDK is ready covers both periods, so I choose that.

I put the held state into a small private class, `EarlyCalls`, with three states. `HOLDING` stores calls, `OPEN` tells the caller to carry the call out directly, and `ABANDONED` ignores it. Each method decides and stores under one lock, so a call cannot see "not ready" and then store itself after the last delivery has already happened. A plain check of `initialized` followed by an unsynchronized store would have exactly that race.

Delivery needs care over ordering. If the gate opened first and the held calls ran afterwards, a held "u-17" could overwrite a newer "u-18" that another thread had just written directly. So `deliverEarlyCalls` takes a batch, carries it out, and asks again. `takeOrOpen` switches to `OPEN` only when it finds nothing waiting, and it does so under the same lock. A call that arrives during delivery therefore joins the next batch, and direct calls begin only after every held call has been carried out.

I could instead run the whole delivery while holding the lock, which would be shorter. But writing a preference or notifying a module runs code outside this object, and that code may wait for another thread that is itself calling `setUserId` or `reportEvent`. Taking the batch under the lock and processing it outside avoids that deadlock, at the cost of one loop.

For the user id only the last value matters, so one slot is enough. That slot needs a separate `userIdHeld` flag, because null is a meaningful argument: it means logout and is written as an empty string. Without the flag, an early `setUserId(null)` would look the same as no call at all, and the previous user's id would stay in the preferences. Within a batch the user id is written first and the events follow in the order they were reported.

Events need a queue, and the queue needs a limit, because a process might never call `start`. I cap it at 64 and discard the oldest event when it is full, since the events closest to startup are the likelier ones to be wanted. With 70 early events, the first 6 are discarded and the remaining 64 are delivered in order. The number discarded is logged at delivery, because an early report can arrive before `start` has configured `Logger`.

A held event keeps its three plain arguments, and `DefaultFallbackStrategy.IndependentEvent` is built only when the event is sent. Today, on the first report, that wrapper is built only after `mosesContext` has been read and registered with. I don't want to introduce a case where its constructor runs without a context. It also keeps registration and sending together in `sendReport`, which both the direct and the held path use. `reportStarted` can then only become true when a context exists.

A process that is neither the master nor listed returns early from `start`, so nothing would ever deliver its calls. There the held calls are released and later ones are ignored, instead of `reportEvent` throwing as it does now. The check for `initialized` and `starting` must happen under the same lock as the real start, because a second `start` with a different process list must not throw away calls that a running start is about to deliver. If a later `start` is accepted, `resume` goes back to holding.

Delivery belongs in `applyConfig`, after `NetworkMonitor.instance.init` and before the two flags change. By then the preferences are attached, so an early user id is not written to an unattached store. It also happens before `onStarted`, so a callback that looks at the user id sees the early value. Events reported from `onContextReady`, which go out immediately today, now wait until this point too. That is a small delay, and it gives every call made during startup the same rule.

One consequence is that `registerModule` may now run on the Moses thread for the first report. Today it runs on whichever thread reports first, so it presumably tolerates any thread, but this should be checked against the context implementation. `flush` stays as it is: it releases the context, and replaying a release right after startup would be surprising. Held events don't depend on it, because they are delivered anyway.

Tests should pin down a few cases. A user id set before `start`, and one set right after it, must both reach the preferences, and an early null must be written as an empty string. An event reported before `start` must not throw, and both it and a later event must arrive with a single `registerModule` call. Reporting 70 early events must deliver numbers 7 to 70 in order. Finally, a user id set during delivery must win over the held one, and an excluded process must ignore reports quietly.

@@ -4,9 +4,10 @@
  * logging, a dedicated handler thread, process-specific preferences and the context. In the master
  * process it also writes the start parameters into preferences. The rest of the setup runs as the
  * first message on that thread: it attaches preferences, adds the remote config loaders in the
- * master, starts network monitoring and only then marks the SDK initialized. setUserId and flush
- * act only after that point, while reportEvent registers a private event source with the context
- * on first use.
+ * master, starts network monitoring, carries out the calls that came too early and only then marks
+ * the SDK initialized. Until that point setUserId and reportEvent are held in memory, the events up
+ * to a fixed number, while flush does nothing. In a process that start turns away, held calls are
+ * discarded. The first event that is sent registers a private event source with the context.
  */
 package com.valvotro.moses2.support
 
@@ -34,6 +35,7 @@
 import com.valvotro.moses2.support.util.DeviceIdProvider
 import com.valvotro.moses2.support.util.NetworkMonitor
 import com.valvotro.moses2.support.util.RetryBackoff
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -80,6 +82,128 @@
     }
 
     /**
+     * The arguments of one reportEvent call. The strategy's wrapper is built from them only when
+     * the event is sent, because no context may exist before that.
+     */
+    private class Report(val event: Event, val reporter: EventUploader, val retryBackoff: RetryBackoff?)
+
+    /**
+     * Holds the setUserId and reportEvent calls that arrive before the SDK can carry them out.
+     * Every method is synchronized and none of them runs foreign code, so callers never wait for
+     * a delivery that is in progress.
+     */
+    private class EarlyCalls {
+
+        private enum class State {
+            /** Calls are stored until they can be delivered. */
+            HOLDING,
+
+            /** Everything stored has been delivered, so callers act directly. */
+            OPEN,
+
+            /** The SDK does not run in this process, so calls are ignored. */
+            ABANDONED
+        }
+
+        /**
+         * The calls stored between two visits of the delivering thread.
+         */
+        class Batch(
+            val userIdHeld: Boolean,
+            val userId: String?,
+            val reports: ArrayDeque<Report>,
+            val droppedReports: Int
+        )
+
+        private var state = State.HOLDING
+
+        // A null user id means logout, so a separate flag tells whether one was set at all.
+        private var userIdHeld = false
+        private var userId: String? = null
+
+        private var reports = ArrayDeque<Report>()
+        private var droppedReports = 0
+
+        /**
+         * Takes over the user id, replacing an earlier one. Returns false if the caller has to
+         * write it directly.
+         */
+        @Synchronized
+        fun holdUserId(newUserId: String?): Boolean {
+            if (state == State.HOLDING) {
+                userIdHeld = true
+                userId = newUserId
+            }
+            return state != State.OPEN
+        }
+
+        /**
+         * Takes over the report, giving up the oldest one if the queue is full. Returns false if
+         * the caller has to send it directly.
+         */
+        @Synchronized
+        fun holdReport(report: Report): Boolean {
+            if (state == State.HOLDING) {
+                if (reports.size >= MAX_HELD_REPORTS) {
+                    reports.removeFirst()
+                    droppedReports++
+                }
+                reports.addLast(report)
+            }
+            return state != State.OPEN
+        }
+
+        /**
+         * Returns the stored calls, or null if there are none. In that case callers act directly
+         * from now on, so no direct call can overtake a stored one.
+         */
+        @Synchronized
+        fun takeOrOpen(): Batch? {
+            if (!userIdHeld && reports.isEmpty()) {
+                state = State.OPEN
+                return null
+            }
+            val batch = Batch(userIdHeld, userId, reports, droppedReports)
+            clear()
+            return batch
+        }
+
+        /**
+         * Discards the stored calls and ignores new ones until resume is called.
+         */
+        @Synchronized
+        fun abandon() {
+            if (state == State.HOLDING) {
+                state = State.ABANDONED
+                clear()
+            }
+        }
+
+        /**
+         * Stores calls again if an earlier start had turned this process away.
+         */
+        @Synchronized
+        fun resume() {
+            if (state == State.ABANDONED) {
+                state = State.HOLDING
+            }
+        }
+
+        // Called with the lock held. The queue is replaced, because a batch may still use it.
+        private fun clear() {
+            userIdHeld = false
+            userId = null
+            reports = ArrayDeque()
+            droppedReports = 0
+        }
+    }
+
+    /**
+     * The number of events kept while the SDK is not ready; beyond it the oldest are dropped.
+     */
+    private const val MAX_HELD_REPORTS = 64
+
+    /**
      * The Moses context
      */
     @JvmStatic
@@ -92,6 +216,12 @@
      */
     @Volatile private var initialized = false
     @Volatile private var starting = false
+
+    /**
+     * Decides whether setUserId and reportEvent act at once or wait for applyConfig.
+     */
+    private val earlyCalls = EarlyCalls()
+
     /**
      * Assigned on every start call, even one that returns early.
      */
@@ -105,6 +235,10 @@
 
     /**
      * Start the Moses SDK.
+     *
+     * User ids and events passed in before the SDK is initialized are delivered on the Moses
+     * thread, before [StartCallback.onStarted] is called. If the current process is neither the
+     * master nor one of the sub-processes, they are discarded.
      *
      * @param context The Android's context
      * @param startParams The start params
@@ -122,6 +256,12 @@
         // A process that is neither the master nor listed returns here; when subProcesses is null,
         // every process passes.
         if (masterProcessName != processName && subProcesses != null && !subProcesses.contains(processName)) {
+            // Checked under the lock, so that the calls held for an accepted start are kept.
+            synchronized(this) {
+                if (!initialized && !starting) {
+                    earlyCalls.abandon()
+                }
+            }
             return
         }
         // Unlocked fast path, checked again under the lock because two threads can both get past
@@ -137,6 +277,8 @@
             // Set inside the lock so later callers return, even though initialized stays false
             // until the handler message runs.
             starting = true
+            // An earlier start may have turned this process away.
+            earlyCalls.resume()
 
             Logger.setEnabled(startParams.logEnabled)
             Logger.setLevel(startParams.logLevel)
@@ -217,8 +359,9 @@
             prefs.addSource(remoteConfigMgr)
         }
         NetworkMonitor.instance.init(mosesContext)
-        // The flags change last, so setUserId and flush take effect only after network monitoring
-        // has been set up.
+        // Preferences are attached and network monitoring is set up, so held calls can run now.
+        deliverEarlyCalls()
+        // The flags change last, so flush takes effect only after the held calls are delivered.
         starting = false
         initialized = true
     }
@@ -229,11 +372,35 @@
      */
     @JvmStatic
     fun setUserId(userId: String?) {
-        // Calls made before initialization finishes are dropped; a null id is written as an empty
-        // string.
-        if (initialized) {
-            val writer = mosesContext.preferences as? ConfigWriter
-            writer?.putString("userId", userId ?: "")
+        // Before initialization finishes only the latest id is held, and applyConfig writes it.
+        if (!earlyCalls.holdUserId(userId)) {
+            writeUserId(userId)
+        }
+    }
+
+    private fun writeUserId(userId: String?) {
+        // A null id is written as an empty string.
+        val writer = mosesContext.preferences as? ConfigWriter
+        writer?.putString("userId", userId ?: "")
+    }
+
+    /**
+     * Runs on the Moses thread. Calls that arrive during a delivery form the next batch, and the
+     * loop ends once none are left.
+     */
+    private fun deliverEarlyCalls() {
+        while (true) {
+            val batch = earlyCalls.takeOrOpen() ?: return
+            if (batch.droppedReports > 0) {
+                Logger.debug { "Dropped ${batch.droppedReports} events reported before initialization" }
+            }
+            // The user id goes first, so that it is in place when the events are sent.
+            if (batch.userIdHeld) {
+                writeUserId(batch.userId)
+            }
+            for (report in batch.reports) {
+                sendReport(report)
+            }
         }
     }
 
@@ -263,17 +430,28 @@
     }
 
     /**
-     * Requires start to have assigned mosesContext, because the lateinit access throws otherwise.
+     * May be called at any time. Events reported before initialization finishes are held and sent
+     * in order afterwards; if too many are waiting, the oldest are dropped.
      */
     @JvmStatic
     @JvmOverloads
     fun reportEvent(event: Event, reporter: EventUploader, retryBackoff: RetryBackoff? = null) {
+        val report = Report(event, reporter, retryBackoff)
+        if (!earlyCalls.holdReport(report)) {
+            sendReport(report)
+        }
+    }
+
+    /**
+     * Requires mosesContext, so it runs only from applyConfig or after the held calls are delivered.
+     */
+    private fun sendReport(report: Report) {
         // The channel is registered with the context on the first report only.
         if (reportStarted.compareAndSet(false, true)) {
             mosesContext.registerModule(eventChannel)
         }
         // Each event carries its own uploader and optional backoff inside the wrapper.
-        eventChannel.send(DefaultFallbackStrategy.IndependentEvent(event, reporter, retryBackoff))
+        eventChannel.send(DefaultFallbackStrategy.IndependentEvent(report.event, report.reporter, report.retryBackoff))
     }
 
     @JvmStatic
